The two dashed-graphics builders, the rounded dashed frame and the dashed line, each set up their stroke paint by hand with the same five-step setter sequence, differing only in color. The frame and the dashed row also each convert a dash length and a gap length from dp and spell out the dash-gap-dash-gap array by hand. Both steps should be written once, so that the dashed graphics visibly share one style and new callers do not copy the recipe again. Every pixel drawn and every value passed must stay exactly as it is today.

Today createDashedFrame and createDashedLine each build their Paint with the same five steps. Each calls new Paint(), sets the style to STROKE, creates a DashPathEffect with a phase of 1, turns on anti-aliasing, sets a gray color and attaches the effect. The only real difference between the two is the color: rgb(102, 102, 102) for the frame and rgb(182, 182, 182) for the line. The steps are also in a slightly different order in the two places, with the dp conversion in the middle of the frame's setup. As written, the reader has to compare them line by line to see that they are the same recipe.

The dash pattern is the second repeated idiom. createDashedFrame converts 10 dp and 3 dp through dpToPx into two ints and then writes new float[] { dash, gap, dash, gap }. createDashedRow does the same with 15 dp and 5 dp. Its comment even lists the gap before the dash ("Gap of 5 dp and dash of 15 dp"), although the array puts the dash first. The idea behind both is "dash of X dp, gap of Y dp, repeated". Spelling it out as two locals and a four-entry literal hides that, and the mismatched comment shows how easily the two can drift apart.

I want two small helpers. The first, dashPattern(context, dashDp, gapDp), converts both values with dpToPx and returns the four-entry on/off array in the same dash, gap, dash, gap order as today. The second, createDashedPaint(pattern, color), returns a fresh anti-aliased stroke paint in the given color, with a DashPathEffect over the pattern at phase 1f. Each builder then reduces its paint setup to one line, and createDashedRow passes dashPattern(context, 15, 5) straight into createDashedLine.

I considered one bigger helper that takes dp values and returns a finished Paint. That would not fit createDashedLine, which is public and takes a pattern already in pixels. The security page calls it directly with its own pattern, built from its own scale(10), scale(3) values. So the pattern and the paint have to stay separate steps: createDashedLine keeps its float[] parameter unchanged, and only the two places that work in dp use dashPattern. I make dashPattern public because it is exactly the shape createDashedLine's callers build by hand. Existing callers need not change, though.

Inside createDashedPaint, new Paint(Paint.ANTI_ALIAS_FLAG) replaces the new Paint() plus setAntiAlias(true) pair. Setting the flag in the constructor is the same as setting it right afterwards. Style, color and path effect are then set as before. The phase moves from the int literal 1 in createDashedLine and 1f in createDashedFrame to a single 1f, and these are the same float value. The helper builds a new Paint on every call and never shares one. That matters because a caller may still change the paint it gets back; with a fresh instance per call, those changes cannot reach another drawing.

Some examples with the values in these lines. At density 1.5 the frame today computes dash = (int)(1.5 * 10) = 15 and gap = (int)(1.5 * 3) = 4, which gives the pattern {15, 4, 15, 4}. dashPattern(context, 10, 3) runs the same two dpToPx calls and returns {15, 4, 15, 4}. For the row, dash = (int)(22.5) = 22 and gap = (int)(7.5) = 7, so the pattern is {22, 7, 22, 7}, both today and with the helper. At density 2 the frame gets {20, 6, 20, 6} and the row gets {30, 10, 30, 10} in both versions. Because each length still goes through dpToPx on its own and is truncated there, the rounding stays exactly as it is.

The order of the dpToPx calls changes in createDashedRow: today gap is converted before dash, and in the helper dash comes first. dpToPx has one side effect, which is filling density if it is still unset. That happens on whichever call comes first, and it gives the same value either way. The order therefore has no visible effect.

Once the paint setup moves into the helper, the PathEffect local disappears from both builders and nothing else in the class uses the PathEffect type. The android.graphics.PathEffect import therefore has to go. DashPathEffect is still needed, because the helper constructs it. Paint, Color and Style stay in use where they are.

Comments have to move with the code. The frame's comment about 10 dp dashes, 3 dp gaps and the pattern starting 1 px in still describes the call that follows it, so it stays directly above the new paint line. The row's "Gap of 5 dp and dash of 15 dp, repeated twice" becomes "Dashes of 15 dp separated by 5 dp gaps", which matches the argument order of the call. I also add short javadoc to createDashedRow and createDashedLine. They should say that createDashedLine's pattern is in pixels and must have an even number of entries, at least two, as DashPathEffect requires. They should also record how createDashedRow passes its margins: marginLeft goes to the left and right margins, marginRight to the top and bottom. That describes the existing setMargins(marginLeft, marginRight, marginLeft, marginRight) call as it is; I am not changing it.

Some things deliberately stay the same. The BitmapDrawable wrapping, setBackgroundDrawable, the FILL_PARENT layout parameters, the saveLayer call and the SRC_IN compositing in the frame all keep their current form. Some of them are old idioms too. Changing them, though, would either change measured sizes or drawn pixels, or depend on newer platform levels. That is a separate question from making the dashed stroke setup readable.

Callers see nothing different. createDashedFrame, createDashedLine and createDashedRow keep their signatures and return the same bitmaps and layouts. The security page still passes its own pattern to createDashedLine and gets the same 1-pixel line. The register success view still gets its row through createDashedRow with the same 15 dp / 5 dp pattern. The only new public member is dashPattern, an addition that no existing call depends on.

A test should pin down a few things. At a fixed density, dashPattern(context, 10, 3) and dashPattern(context, 15, 5) should return {15, 4, 15, 4} and {22, 7, 22, 7} at density 1.5. createDashedPaint should return a paint with ANTI_ALIAS_FLAG set, STROKE style, the requested color and a non-null path effect, and a second call should return a different instance. Finally, a pixel comparison of createDashedFrame and of a createDashedLine background, rendered before and after, should show identical bitmaps.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -60,15 +59,8 @@
         Bitmap bitmapRound = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Drawable drawable = new BitmapDrawable(bitmapRound);
         Canvas canvasRound = new Canvas(bitmapRound);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        int dash = ViewFactory.dpToPx(context, 10);
-        int gap = ViewFactory.dpToPx(context, 3);
         // Dashes of 10 dp separated by 3 dp gaps, with the pattern started 1 px in.
-        PathEffect effects = new DashPathEffect(new float[] { dash, gap, dash, gap }, 1f);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(102, 102, 102));
-        paint.setPathEffect(effects);
+        Paint paint = createDashedPaint(dashPattern(context, 10, 3), Color.rgb(102, 102, 102));
         RectF rect = new RectF(0, 0, width, height);
         canvasRound.drawRoundRect(rect, radius, radius, paint);
         // The layer is filled by drawing a drawable that wraps this same bitmap, and restore
@@ -130,17 +122,26 @@
         return textField;
     }
 
+    /**
+     * Returns a dashed line of screenWidth pixels, as built by createDashedLine, with dashes of
+     * 15 dp separated by 5 dp gaps. marginLeft is used for the left and right margins and
+     * marginRight for the top and bottom margins.
+     */
     public static LinearLayout createDashedRow(Context context, int screenWidth, int marginLeft, int marginRight) {
-        // Gap of 5 dp and dash of 15 dp, repeated twice in the pattern.
-        int gap = dpToPx(context, 5);
-        int dash = dpToPx(context, 15);
-        LinearLayout dashedLine = createDashedLine(context, screenWidth, new float[] { dash, gap, dash, gap });
+        // Dashes of 15 dp separated by 5 dp gaps.
+        LinearLayout dashedLine = createDashedLine(context, screenWidth, dashPattern(context, 15, 5));
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginLeft, marginRight, marginLeft, marginRight);
         dashedLine.setLayoutParams(params);
         return dashedLine;
     }
 
+    /**
+     * Draws a light gray dashed line 1 pixel high and xRange pixels wide and returns it as the
+     * background of a full-width LinearLayout. The pattern holds on/off lengths in pixels, as
+     * DashPathEffect takes them, so it needs an even number of entries, at least two; dashPattern
+     * builds the usual dash, gap, dash, gap form from dp values.
+     */
     public static LinearLayout createDashedLine(Context context, int xRange, float[] pattern) {
         int width = xRange;
         int height = 1;
@@ -148,12 +149,7 @@
         // negative.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        PathEffect effects = new DashPathEffect(pattern, 1);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(182, 182, 182));
-        paint.setPathEffect(effects);
+        Paint paint = createDashedPaint(pattern, Color.rgb(182, 182, 182));
         // The dashed stroke is drawn across the bitmap, which then becomes the background of a
         // full-width LinearLayout.
         canvas.drawLine(0, 0, width, height, paint);
@@ -161,6 +157,28 @@
         dashedLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         dashedLine.setBackgroundDrawable(new BitmapDrawable(bitmap));
         return dashedLine;
+    }
+
+    /**
+     * Returns the on/off pattern dash, gap, dash, gap in pixels, with each length converted from dp
+     * through dpToPx; with density 1.5, 10 dp and 3 dp give { 15, 4, 15, 4 }.
+     */
+    public static float[] dashPattern(Context context, float dashDp, float gapDp) {
+        int dash = dpToPx(context, dashDp);
+        int gap = dpToPx(context, gapDp);
+        return new float[] { dash, gap, dash, gap };
+    }
+
+    /**
+     * Returns a new anti-aliased stroke paint in the given color whose path effect dashes with the
+     * given pixel pattern, the pattern started 1 px in.
+     */
+    private static Paint createDashedPaint(float[] pattern, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(pattern, 1f));
+        return paint;
     }
 
     public static TextView createTextView(Context context, String label, int color, int size) {
